In a recording with more functions than the picture has room for, the scene says things that are not true. Only the most called functions are kept, so a main routine called once is dropped, yet playback still names a start and a function that "took the most time". Both must hold for the whole recording, and both functions must be drawn. A function with no known first run must not pass for the start. Drawn blocks should state how many calls they exchange with undrawn functions, and the undrawn remark should give a call count instead of claiming those functions "ran less".

The trouble sits in how `kept` is chosen. The present lines sort every function by call count, break ties by time, and take the first `MOST_FUNCTIONS`. That is a fair rule for filling a picture, but the blocks, the playback steps and the slowest function are worked out from `order`, which is only `kept` put into first-run order. As soon as something is cut, statements meant for the recording become statements about the survivors.

Two statements suffer directly. The first step's title says "It starts in" followed by the label of the first function in its batch, so it names the earliest drawn function. The closing step takes the maximum of `timeOf` over `order`, so "took the most time" really means the most among the functions that were called often. Neither sentence admits that limit.

The functions that go missing are also the ones most likely to matter. A program's main routine is typically called once, runs first, and, if time includes nested calls as it probably does here, takes the longest. Ranking by call count puts it at the very bottom, so it is the first to go.

Take a recording of thirty-one functions. `main` is called once, has the earliest sighting and takes 900 ms. `load` runs next, `render` is called 40 times for 120 ms, and `trim`, the least called of the rest, is called twice, both times by `render`. Today `main` is cut, the first title reads "It starts in load", the closing line reads "render took the most time: 120 ms over 40 calls.", and the remark reads "1 functions that ran less are not drawn."

With the new lines, `ranked` holds all thirty-one, `ran` is the same list by first sighting, `start` is `main` and `slowest` is `main` too. `keep` puts those at the front, drops the duplicate and fills up from the ranking, so `trim` is the one left out. The title becomes "It starts in main", the closing line "main took the most time: 900 ms over 1 calls.", and the remark "1 functions are not drawn: 2 calls in all."

I could instead leave the selection alone and name an undrawn function in the text. That would be true, but it would point the viewer at a block that is not there, and the closing step looks its label up in `byId`, which is built from the drawn blocks. Giving the two named functions a place keeps text and picture in agreement, and it costs at most two of the places. The lookup through `getValue` is then safe because `start` and `slowest` are always in `kept`.

The slowest function only earns a place when its time will be reported. When `perMs` is null the time is left out of the block details and the closing line is not written, so `slowest` is null as well and `listOfNotNull` drops it. If there is a unit but no time was recorded at all, every candidate ties at 0.0, `maxByOrNull` returns the first of `ran`, and that is `start`, so no extra place is spent.

Ties deserve some care. Today the maximum runs over first-run order, so the earlier function wins a tie on time. Running it over `ran` keeps that rule. I also sort `ran` from `ranked` rather than from the map's keys, because the sort is stable and functions with equal sightings then stay in call-count order, as they do now.

The missing first sighting is the other way a false start gets in. The present line sorts such a function as 0, that is, ahead of nearly everything, and the title would then present it as the start merely because nothing is known about it. I sort it last, with `Int.MAX_VALUE`. It can still be drawn on its call count; it just cannot claim to have begun the run unless no function has a sighting. This is the one ordering change that can also reach a small recording.

Keeping rarely called functions makes a second gap more visible. Links exist only where both ends are kept, so a start whose callees were all cut would be a block with no arrows and no explanation. The reverse already happens: the comment beside `called` notes that a function called only by an undrawn function is still not an entry, so it appears as an ordinary block that nothing seems to call. I sum both directions from `pairsOf`, and the detail states them after the call count. In the example `render` gains "×2 into functions not drawn".

I considered drawing links through the cut functions, joining a drawn caller to a drawn callee further down. I reject it because the links of a recording are marked as observed, and such a call was never observed. A count in the detail says what is known without inventing an edge. Calls where both ends are undrawn belong to no block, so they show up only in the overall remark and the closing total.

The remark itself has to change. "Functions that ran less" is already loose, since a function cut on the time tie-break may have run exactly as often as one that stayed. With reserved places it would be plainly wrong: `trim` ran twice and `main` once. The new sentence gives the number of functions and their calls, which sits well beside the closing total that includes undrawn functions. I build it once as `leftOut`, so the closing step and the script's notes cannot drift apart, and it is null when nothing was cut.

Callers need no change, because the parameters and the result type of `scene` stay as they are. `ran.first()` relies on at least one function having been called, and an empty tally is refused with a `SceneException` of status 422, which a test already pins. The opening comment of the file speaks of the 30 most called functions, so it has to describe the new choice. Whether the compiler limits the length of a block's detail still has to be checked, though one or two short lines are unlikely to matter.

A test should build a tally with one function more than `MOST_FUNCTIONS`, where the first to run is called once and has the most time, and check the first title, the closing sentence, the number of blocks and the remark. A second case should separate the first function from the slowest one, so that both places are exercised. A third should leave one function without a first sighting and check that it comes last. A recording that fits whole, with every sighting known and every caller drawn, should give the same blocks and texts as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a recording's per-probe tally into a compiled `Scene`. Probes are first folded into the
  * functions they sit in, and their counts, time, unwinds and first sightings are summed per
- * function. The 30 most called functions are kept and ordered by when they first ran. Those
- * functions become blocks with their own looks, the calls between them become links, and the
- * first-run order is cut into playback steps followed by a closing summary step. The script is
- * compiled like any written scene, and then every link is relabelled as observed.
+ * function. At most 30 functions are kept: the one that ran first, the one that took the most
+ * time, and then the most called. They are ordered by when they first ran and become blocks with
+ * their own looks. The calls between them become links, calls to and from functions that were not
+ * kept are counted in the blocks, and the first-run order is cut into playback steps followed by
+ * a closing summary step. The script is compiled like any written scene, and then every link is
+ * relabelled as observed.
  */
 package com.altatix.scene.trace
 
@@ -87,13 +89,22 @@
             pairsOf.merge(from to to, count, Int::plus)
         }
 
-        // What fits: the most called functions, ties broken by the most time.
-        val kept = callsOf.keys
+        // Every function that ran, the most called first, ties broken by the most time.
+        val ranked = callsOf.keys
             .sortedWith(compareByDescending<Fn> { callsOf[it]!! }.thenByDescending { timeOf[it] ?: 0.0 })
-            .take(MOST_FUNCTIONS)
-            .toSet()
-        // A function with no first sighting sorts as 0, that is, first.
-        val order = kept.sortedBy { firstOf[it] ?: 0 }
+        // The same functions in the order they first ran. One with no first sighting sorts last:
+        // nothing says when it ran, so it must not pass for the start.
+        val ran = ranked.sortedBy { firstOf[it] ?: Int.MAX_VALUE }
+
+        // The playback names these two, so they are picked from the whole recording and not from
+        // what happens to be drawn. On equal times the function that ran earlier is the slowest.
+        // Without a time unit nothing is said about time, and there is no slowest.
+        val start = ran.first()
+        val slowest = perMs?.let { ran.maxByOrNull { f -> timeOf[f] ?: 0.0 } }
+
+        // What fits, again in the order it first ran, so `start` is always the first block.
+        val kept = keep(ranked, listOfNotNull(start, slowest))
+        val order = ran.filter { it in kept }
 
         // Unresolved probes carry a negative index, so their ids never collide with real function
         // indices.
@@ -105,6 +116,27 @@
             .mapIndexed { i, entry ->
                 ScriptLink(id(entry.key.first), id(entry.key.second), "${entry.value} calls", "l$i")
             }
+
+        // Calls that cross the border of the picture have no link, because one end is missing.
+        // They are summed per drawn function, so its block can still account for them.
+        val fromUndrawn = HashMap<Fn, Int>()
+        val intoUndrawn = HashMap<Fn, Int>()
+        pairsOf.forEach { (pair, count) ->
+            val (from, to) = pair
+            when {
+                from !in kept && to in kept -> fromUndrawn.merge(to, count, Int::plus)
+                from in kept && to !in kept -> intoUndrawn.merge(from, count, Int::plus)
+            }
+        }
+
+        // One sentence about the functions that did not fit, or null when all of them are drawn.
+        // It does not say they ran less: `start` and `slowest` may have run less than they did.
+        val undrawn = ran.filter { it !in kept }
+        val leftOut = if (undrawn.isEmpty()) {
+            null
+        } else {
+            "${undrawn.size} functions are not drawn: ${undrawn.mapNotNull { callsOf[it] }.sum()} calls in all."
+        }
 
         val looks = LinkedHashMap<String, BlockLook>()
         // Built from all pairs, not just the kept ones, so a function called only by an undrawn
@@ -148,6 +180,8 @@
                 detail = listOfNotNull(
                     src?.path?.let { "$it:${fn?.line ?: 1}" },
                     "×${callsOf[f]} calls",
+                    fromUndrawn[f]?.let { "×$it from functions not drawn" },
+                    intoUndrawn[f]?.let { "×$it into functions not drawn" },
                     perMs?.let { "${ms((timeOf[f] ?: 0.0) / it)} in all" },
                     unwindsOf[f]?.let { "$it left by an exception" },
                 ).joinToString("\n"),
@@ -174,7 +208,8 @@
             // is the path.
             ScriptStep(
                 title = when (n) {
-                    0 -> "It starts in ${byId.getValue(batch.first()).label}"
+                    // The first function of the whole recording, which is always drawn.
+                    0 -> "It starts in ${byId.getValue(id(start)).label}"
 
                     else -> "Then " +
                         batch.take(2).joinToString(", ") { byId.getValue(it).label } +
@@ -208,16 +243,16 @@
         val finished = ScriptStep(
             title = "Where the time went",
             body = buildList {
-                // The slowest function is reported only when the recorder's time unit is known.
-                perMs?.let { p ->
-                    order.maxByOrNull { timeOf[it] ?: 0.0 }?.let { f ->
-                        add("${byId.getValue(id(f)).label} took the most time: ${ms((timeOf[f] ?: 0.0) / p)} over ${callsOf[f]} calls.")
-                    }
+                // The slowest function is reported only when the recorder's time unit is known. It
+                // is the slowest of all that ran, and always drawn, so its block can be looked up.
+                if (perMs != null && slowest != null) {
+                    val spent = ms((timeOf[slowest] ?: 0.0) / perMs)
+                    add("${byId.getValue(id(slowest)).label} took the most time: $spent over ${callsOf[slowest]} calls.")
                 }
                 // The total sums the raw per-probe counts, so it includes calls into undrawn
                 // functions.
                 add("${tally.calls.values.sum()} calls observed in ${callsOf.size} functions.")
-                if (callsOf.size > kept.size) add("${callsOf.size - kept.size} functions that ran less are not drawn.")
+                leftOut?.let { add(it) }
             },
             focus = seen.toList(),
             flows = links.map { ScriptFlow(it.key(), dots = 1) },
@@ -253,9 +288,7 @@
             blocks = blocks,
             links = links,
             steps = steps + finished,
-            notes = listOfNotNull(
-                if (callsOf.size > kept.size) "${callsOf.size - kept.size} functions that ran less are not drawn." else null,
-            ),
+            notes = listOfNotNull(leftOut),
         )
         // Links get the observed claim only after compiling, since a script's links may claim only
         // a call.
@@ -263,6 +296,20 @@
         // Every link of a recording is drawn as observed.
         return compiled.copy(links = compiled.links.map { it.copy(claim = "observed") })
     }
+
+    /**
+     * Which functions are drawn: those in `always`, then `ranked` from the top until there are
+     * MOST_FUNCTIONS of them.
+     *
+     * The rank alone would not do. A main routine is called once, so it ranks at the bottom
+     * although it ran first and often took the longest.
+     */
+    private fun keep(ranked: List<Fn>, always: List<Fn>): Set<Fn> =
+        // `distinct` keeps the first of equal entries, so nothing takes up two places.
+        (always + ranked)
+            .distinct()
+            .take(MOST_FUNCTIONS)
+            .toSet()
 
     // Whole milliseconds from 100 up, one decimal below that.
     private fun ms(value: Double) =
